When a connection is opened with neither a URL nor a fallback name, the database file is always named after the project. Applications that keep their data under another name cannot open it without spelling out the full URL each time. Callers need a way to set that default name once, with the project name remaining the default.

In `open`, an empty `url` sends the code into the local-file branch. If `fallback` is also empty, `prefix` becomes `WDProjet.getInstance().getNom() + fragments[8]`. After that, `prefix.indexOf(46) == -1` appends `fragments[8]` whenever the name has no dot, and `database` becomes `fragments[6] + prefix`. The project name is therefore hard-wired as the only default. The only way around it is to pass a fallback or a full URL on every call, which is awkward for code that opens the same store from many places.

I want a per-driver option, `defaultDatabaseName`, with a public setter. It is used only when both `url` and `fallback` are empty. Other ways to get this would change more than I want. Reading the name from a project setting would invent a new stored setting. Changing the `open` signature would break the `DbDriver` contract. A field with a setter leaves every existing call behaving exactly as now.

The custom name is assigned to `prefix` without a suffix. The existing dot test then decides whether `fragments[8]` is appended, so the extension rule is the same as for a caller-supplied fallback. This is probably the intent of the `indexOf(46)` check. A null or empty value falls back to the project name, and setting null restores today's behaviour. A non-empty `fallback` or any non-empty `url` ignores the option entirely. The resulting `prefix` is still what gets passed to `super.open` as its fallback argument.

Example with the option unset: an empty url and empty fallback still give `fragments[6] + <project name> + fragments[8]`, as today. With the option set to "archive.db", the same call currently uses the project name. Under the new lines it gives `fragments[6] + "archive.db"`, with no suffix added because a dot is present. With "archive", the dot is missing, so the name becomes "archive" + `fragments[8]`. A test should pin down these three cases, plus the case where a non-empty fallback wins over the option.

@@ -24,6 +24,9 @@
             decrypt(toChars("")),
             decrypt(toChars(""))
     };
+
+    /** Nom de base utilisé quand ni l'URL ni le nom de repli ne sont fournis (null : nom du projet) */
+    private String defaultDatabaseName = null;
 
     private static String decrypt(char[] chars) {
         int length = chars.length;
@@ -104,13 +107,25 @@
         return DeclarationBuilder.buildRangeLine(columns, tableName, clause, extra, offset, count, option, flag);
     }
 
+    /**
+     * Fixe le nom de la base ouverte quand ni l'URL ni le nom de repli ne sont fournis.
+     * Sans extension, l'extension habituelle est ajoutée ; null rétablit le nom du projet.
+     */
+    public void setDefaultDatabaseName(String name) {
+        this.defaultDatabaseName = name;
+    }
+
     @Override
     public boolean open(String url, String username, String password, String fallback, String dialectHint) {
         String database = null;
         String prefix = fallback;
         if (url.equals("")) {
             if (prefix.equals("")) {
-                prefix = WDProjet.getInstance().getNom() + fragments[8];
+                if (this.defaultDatabaseName != null && !this.defaultDatabaseName.equals("")) {
+                    prefix = this.defaultDatabaseName;
+                } else {
+                    prefix = WDProjet.getInstance().getNom() + fragments[8];
+                }
             }
             if (prefix.indexOf(46) == -1) {
                 prefix += fragments[8];
